Every record written through the default printer claims to come from the printer itself. With the usual java.util.logging console format, the source shown on each entry is DefaulPrinter plus one of its own short method names, whoever logged the message, so the output does not tell where a message originated. Records should name the class and method that asked for the message, whether they call the printer directly or through DLog. Logger name, levels, message text, attached throwables and return values must stay as they are, and messages whose level is off must not pay for this.

All nine logging methods here end in a call to LOGGER.log, either with a level and a message or with a level, a message and a throwable. Neither form says who is speaking. When a LogRecord has no explicit source, java.util.logging works one out from the stack the first time someone asks: it passes over its own frames and takes the first one beyond them. In this class that first frame is always the printer method that made the call, so the answer is DefaulPrinter and v, d, i, w or e every time.

That matters because the stock SimpleFormatter prints the source class and method in the heading of each entry whenever they are known. The space meant to locate a message is filled with a constant. The level already says which method was used, so the method name adds nothing, and the class name adds less. The logger name cannot make up for it either, since there is a single LOGGER named after this class.

The direct remedy is to give the Logger the source explicitly, which is what logp is for: it takes the level, source class, source method, message and throwable. I need one private method that every public method uses to hand over its finished message, and a search that finds the right frame. Putting this in one place means the nine methods cannot drift apart in how they report their origin.

I consider a logger per calling class instead, which would put the origin in the logger name. That changes much more: existing configuration that sets a level or handler on the present logger name would only keep working by accident of the hierarchy, and the isLoggable checks would need the caller before they could decide anything. Keeping the single LOGGER and filling in the source fields leaves configuration alone.

For the search I walk the stack of a fresh Throwable and return the first frame whose class is neither DefaulPrinter nor DLog. DLog has to be passed over too, because it creates a DefaulPrinter as its PRINTER and probably forwards its own calls to it; stopping there would only swap one constant for another. Comparing class names is safer than counting frames, since a fixed depth would be right for calls through DLog and wrong for direct ones, or the reverse. I also prefer two exact names over ignoring the whole package, because a test class that sits next to the printer would then be ignored as well.

Taking DLog's name from the class literal keeps it tied to the real type, so a rename is caught by the compiler. There is a possible worry about initialisation order, as DLog probably builds the printer in its own static setup. Evaluating DLog.class does not initialise DLog, so no cycle arises from it. Whether DLog has nested classes that log on its behalf still has to be checked; such a class would be reported as the caller under exact comparison.

Walking the stack is not free, so it must happen only for records that are going to be emitted. The message-only methods already test isLoggable before formatting, and I leave those tests where they are. The throwable variants have no such test and format first, which the comment in d says openly. I keep that order, so a malformed format still throws there even with the level off, and the shared method checks the level itself before it looks at the stack. The second check on the message-only path is cheap, and the header comment has to describe the filtering accurately afterwards.

Take a method submit in a class OrderService that calls DLog.d("%d items", 3) with FINER enabled. Today the message is formatted to "3 items" and the record's source resolves to DefaulPrinter and d. With the source supplied, the text is still "3 items" at FINER, but the source class is OrderService with its package and the source method is submit. With FINER disabled, the same call returns 0 in both cases, formats nothing and never reaches the stack search.

For a second case, suppose the constructor of OrderService calls w with an IllegalStateException and the message "50%" and no further arguments. The empty argument array leaves the text as "50%", now as before, and the exception stays attached at WARNING. The source method changes from w to <init>, which is how Java names constructors in stack frames. Calls from a lambda will likewise carry the synthetic method name, while the class name remains useful.

Two details need care. The message-only methods pass a null throwable to the shared method; logp accepts that and the record simply has none, which matches what they produce today. The JVM is also allowed to supply an empty stack trace, and then the search finds nothing. In that case I fall back to the plain log call and let the Logger infer what it can, since losing the message over a missing source would be a poor trade.

A test should attach a handler to the logger, raise the level and read getSourceClassName and getSourceMethodName from the captured records. It should cover a direct call and one through DLog, both with and without a throwable, and expect the test class and test method each time. It should also confirm that level, message, throwable and logger name are unchanged, and that a disabled level yields no record. One more case worth pinning is a throwable variant with a malformed format at a disabled level, which should still throw.

@@ -1,9 +1,10 @@
 /*
  * Implements LogPrinter on java.util.logging with one logger named after this class. It maps v, d,
  * i, w and e to FINEST, FINER, INFO, WARNING and SEVERE. Message-only methods check isLoggable
- * first, so formatting is skipped when the level is off. Throwable variants always format and
- * leave filtering to the Logger. Every method returns 0, and changing the level at runtime is
- * refused.
+ * first, so formatting is skipped when the level is off. Throwable variants always format, and
+ * the record is dropped afterwards when the level is off. Each record names the class and method
+ * that asked for the message as its source, looking past this class and DLog. Every method
+ * returns 0, and changing the level at runtime is refused.
  */
 package com.evtetec.wdpro.dlog;
 
@@ -19,6 +20,10 @@
 
     private static final Logger LOGGER = Logger.getLogger(DefaulPrinter.class.getName());
 
+    // Classes that only pass a message on and are never reported as its source.
+    private static final String PRINTER_CLASS = DefaulPrinter.class.getName();
+    private static final String FACADE_CLASS = DLog.class.getName();
+
     /**
      * An empty args array returns the message untouched, so formatArgs("50%") gives "50%", while
      * formatArgs("%d items", 3) gives "3 items". A malformed format with arguments makes
@@ -28,10 +33,40 @@
         return args != null && args.length == 0 ? messageFormat : String.format(messageFormat, args);
     }
 
+    /**
+     * Hands a finished message to the Logger with the calling class and method as its source.
+     * The stack is only searched when the level is on. The throwable may be null.
+     */
+    private void publish(Level level, String message, Throwable throwable) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        StackTraceElement caller = findCaller();
+        if (caller == null) {
+            // The JVM may give no stack trace; the message still has to get out.
+            LOGGER.log(level, message, throwable);
+        } else {
+            LOGGER.logp(level, caller.getClassName(), caller.getMethodName(), message, throwable);
+        }
+    }
+
+    /**
+     * Returns the innermost frame outside this class and DLog, or null if there is none.
+     */
+    private static StackTraceElement findCaller() {
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            String className = frame.getClassName();
+            if (!PRINTER_CLASS.equals(className) && !FACADE_CLASS.equals(className)) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int v(String message, Object... args) {
         if (LOGGER.isLoggable(Level.FINEST)) {
-            LOGGER.log(Level.FINEST, formatArgs(message, args));
+            publish(Level.FINEST, formatArgs(message, args), null);
         }
         return 0;
     }
@@ -39,7 +74,7 @@
     @Override
     public int d(String message, Object... args) {
         if (LOGGER.isLoggable(Level.FINER)) {
-            LOGGER.log(Level.FINER, formatArgs(message, args));
+            publish(Level.FINER, formatArgs(message, args), null);
         }
         return 0;
     }
@@ -47,48 +82,48 @@
     @Override
     public int d(Throwable throwable, String messageFormat, Object... args) {
         // No isLoggable check here, so the message is formatted even when FINER is disabled.
-        LOGGER.log(Level.FINER, formatArgs(messageFormat, args), throwable);
+        publish(Level.FINER, formatArgs(messageFormat, args), throwable);
         return 0;
     }
 
     @Override
     public int i(Throwable throwable, String messageFormat, Object... args) {
-            LOGGER.log(Level.INFO, formatArgs(messageFormat, args), throwable);
+        publish(Level.INFO, formatArgs(messageFormat, args), throwable);
         return 0;
     }
 
     @Override
     public int i(String message, Object... args) {
         if (LOGGER.isLoggable(Level.INFO)) {
-            LOGGER.log(Level.INFO, formatArgs(message, args));
+            publish(Level.INFO, formatArgs(message, args), null);
         }
         return 0;
     }
 
     @Override
     public int w(Throwable throwable, String messageFormat, Object... args) {
-            LOGGER.log(Level.WARNING, formatArgs(messageFormat, args), throwable);
+        publish(Level.WARNING, formatArgs(messageFormat, args), throwable);
         return 0;
     }
 
     @Override
     public int w(String message, Object... args) {
         if (LOGGER.isLoggable(Level.WARNING)) {
-            LOGGER.log(Level.WARNING, formatArgs(message, args));
+            publish(Level.WARNING, formatArgs(message, args), null);
         }
         return 0;
     }
 
     @Override
     public int e(Throwable throwable, String messageFormat, Object... args) {
-        LOGGER.log(Level.SEVERE, formatArgs(messageFormat, args), throwable);
+        publish(Level.SEVERE, formatArgs(messageFormat, args), throwable);
         return 0;
     }
 
     @Override
     public int e(String message, Object... args) {
         if (LOGGER.isLoggable(Level.SEVERE)) {
-            LOGGER.log(Level.SEVERE, formatArgs(message, args));
+            publish(Level.SEVERE, formatArgs(message, args), null);
         }
         return 0;
     }
